Switching the ranking period in the sort menu is unreliable. When a period is chosen, the cached ranking data is thrown away without telling the list, so the old rows stay on screen and the list can crash when it scrolls or lays itself out while the data is gone. Also, if the user switches periods quickly, an earlier request can answer last and its rows replace the newer ones, so the list shows one period while the menu button shows another. The list should empty cleanly on a switch and only ever show the period currently selected.

Picking a sort in the menu goes through the shared _ranklistSetting listener. For the today, month and total buttons the logic is the same. If strSet differs from the chosen key, the three arrays are set to null, strSet is updated, a new RankReceive thread starts, and the button image changes. The list is never told that its data changed. The comment says the adapter "reports zero rows until the new reply arrives". That is true of getCount, but ListView does not ask again until it is notified.

That gap is a crash. Say the list shows 20 tap rows for TODAY and the user picks MONTH. The arrays become null, but the ListView still believes it has 20 items. A scroll that brings a new row into view calls getView for that position. getView then calls tblTapListSource.getJSONObject(pos) on null. The resulting NullPointerException is not a JSONException, so the catch there does not take it. A later layout pass can also trip ListView's own check that the adapter's count changed without a notification. changeTab already shows the right pattern: after it changes bModeChecked it calls mRankListAdapter.notifyDataSetChanged(). The sort cases need the same call right after the arrays are cleared. The call makes the list reread the count at once and request a new layout, which runs after onClick has returned. So with the notification it sees zero rows and clears itself. If the user switches before the first reply has come in, the adapter is not attached to the list yet (setAdapter only happens in the reply handler). Notifying an adapter with no observers does nothing, so that case is harmless.

The second problem is in the reply path. Every RankReceive registers the same didReceiveResponse handler. The handler takes whatever reply it gets and stores it in tblRankListSource and the two sublists. RankReceive captures its own sort key, but that key never reaches the handler. Two threads in flight can answer in either order, and whichever posts last wins. For example, from TODAY the user taps MONTH and then ALL. Thread A asks for MONTH and thread B asks for ALL. If B's reply arrives first and A's second, the list ends up with MONTH data. strSet is "ALL" and the button shows the total image. The same happens in a simpler case: the initial TODAY request from onCreateView is still pending when the user picks MONTH.

To drop stale replies, the handler has to know which sort a reply belongs to. The helper posts the reply as a message with "RESULT" in the bundle. I cannot make it carry the sort, and I do not want to touch the request protocol. So the simplest place to keep the key is the handler itself: one success handler per request, built with the sort it belongs to. In handleMessage it compares that key with strSet and returns early if they differ. A reply for the current sort goes through the same parsing, splitting and setAdapter as today.

Where the handler is built matters. A Handler made with no Looper argument binds to the looper of the constructing thread. If it were made inside run(), it would be made on the worker thread, which has no Looper, and the constructor would throw. The RankReceive constructor runs on the thread that starts the fetch. That is onCreateView or the click listener, both on the UI thread. So building the handler there, and keeping it in a field that run() passes to post.ResponseHandler, keeps message handling on the UI thread exactly as now. This means turning the anonymous didReceiveResponse field into a small named inner class that takes the sort in its constructor. The field is private, and nothing outside this class refers to it.

I compare with equals rather than identity. strSet is only ever given an element of strSort, so identity would work as it does in the menu listener. But equals is the safer check for something that now decides whether data is thrown away. With equals, a sequence such as TODAY, MONTH, TODAY lets both TODAY replies through. They ask for the same data, so showing either is correct.

The failure path stays shared. didNotReceiveResponse still shows the not-connected alert for any request that fails, stale or not. A network problem is worth reporting either way, and the failure path does not touch the list's data.

Going back to the first example, the MONTH handler now holds "MONTH" while strSet is "ALL". When A's reply arrives after B's, it is ignored, and the list keeps the ALL rows that match the button. In the crash scenario, tapping MONTH clears the arrays and notifies the adapter. The list then lays out zero rows and never calls getView on null arrays. When the MONTH reply arrives, setAdapter attaches the fresh data and plays the row animation as before.

The comments need small updates. The today case comment gains a note that the list is told about the cleared data. The handler's doc comment needs to describe the per-request handler and where its looper comes from, instead of the field initialiser. The RankReceive doc comment needs to say that each thread carries its own success handler. The comment about setAdapter running even after a parse failure stays true. A test should drive a sort change while rows are visible and then scroll, and should expect no exception and an empty list. It should also deliver two replies out of order for different sorts and check that only the reply matching strSet is shown.

@@ -231,13 +231,16 @@
 					layout.removeView(layoutMenu);
 					break;
 				case R.id.shake_ranklist_btn_today:
-					// When the sort really changes, the cached arrays are dropped so the adapter
-					// reports zero rows until the new reply arrives, then a new fetch thread
-					// starts with the new key.
+					// When the sort really changes, the cached arrays are dropped and the list is
+					// told, so it shows zero rows until the new reply arrives, then a new fetch
+					// thread starts with the new key.
 					if (strSet != strSort[0]) {
 						tblRankListSource = null;
 						tblTapListSource = null;
 						tblShakeListSource = null;
+						// Without this the list keeps its old rows and may call getView while the
+						// arrays are null.
+						mRankListAdapter.notifyDataSetChanged();
 						
 						strSet = strSort[0];
 						RankReceive _receive = new RankReceive(strSet);
@@ -253,6 +256,7 @@
 						tblRankListSource = null;
 						tblTapListSource = null;
 						tblShakeListSource = null;
+						mRankListAdapter.notifyDataSetChanged();
 						
 						strSet = strSort[1];
 						RankReceive _receive = new RankReceive(strSet);
@@ -267,6 +271,7 @@
 						tblRankListSource = null;
 						tblTapListSource = null;
 						tblShakeListSource = null;
+						mRankListAdapter.notifyDataSetChanged();
 
 						strSet = strSort[2];
 						RankReceive _receive = new RankReceive(strSet);
@@ -480,13 +485,22 @@
 	}
 	
 	/**
-	 * Created in a field initialiser with no Looper argument, so it handles messages on the looper
-	 * of the thread that constructs the fragment. MultipartPostHelper is given it as the success
-	 * callback, and the reply text is read from the message bundle under "RESULT".
-	 */
-	private Handler didReceiveResponse = new Handler(){
+	 * Success callback given to MultipartPostHelper, one per request. RankReceive builds it with no
+	 * Looper argument on the thread that starts the fetch, so it handles messages on that thread's
+	 * looper. The reply text is read from the message bundle under "RESULT".
+	 */
+	private class RankResponseHandler extends Handler{
+		private String _sort;
+		public RankResponseHandler(String sort) {
+			_sort = sort;
+		}
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies can come back in any order; one for a sort that is no longer selected would
+			// otherwise replace the list of the current one.
+			if (!_sort.equals(strSet)) {
+				return;
+			}
 			try {
 				JSONArray json;
 	 	          	json = new JSONArray(msg.getData().get("RESULT").toString());
@@ -518,7 +532,7 @@
 			// Setting the adapter again on each reply also re-runs the row layout animation.
 			tblRankList.setAdapter(mRankListAdapter);
 		}
-	};
+	}
 	
 	/**
 	 * Failure callback given to MultipartPostHelper; it shows the not-connected alert through
@@ -533,19 +547,23 @@
 	
 	/**
 	 * The sort key is captured when the thread is built, so a later change to strSet does not
-	 * alter a request already under way. Each sort change starts a separate thread.
+	 * alter a request already under way. Each sort change starts a separate thread with its own
+	 * success handler that remembers the key.
 	 */
 	private class RankReceive extends Thread{
 		private String _sort;
+		private Handler _response;
 		public RankReceive(String sort) {
 			_sort = sort;
+			// Built here on the starting (UI) thread; the worker thread has no Looper.
+			_response = new RankResponseHandler(sort);
 		}
 		@Override
 		public void run() {
 			// Both handlers are registered before send, because the helper reports its outcome
 			// through one of them.
 			MultipartPostHelper post = new MultipartPostHelper();
-			post.ResponseHandler(didReceiveResponse, didNotReceiveResponse);
+			post.ResponseHandler(_response, didNotReceiveResponse);
 			
 			ArrayList<NameValuePair> dict = new ArrayList<NameValuePair>();	
 			dict.add(new BasicNameValuePair("mscode", "SJR"));
